The bank account widget forgets which page the user is on. Whenever the account list is assigned again, or the user comes back through the widget's back-press callback, it jumps to page 1, and the same happens after the screen is recreated. Someone working with accounts on a later page has to find that page again each time.

The widget should stay on the selected page in all three cases, with its number marked and in view in the page strip. If the new list has fewer pages, the last one should be shown. A fresh widget still starts on page 1.

The page position is lost because nothing stores it. `onPaginationClick` receives a zero-based `number`, uses it to pick the accounts from `numberList` and then forgets it. The only trace of the choice is the checked flag on the keys, and `setData` makes new keys with `ModelKey(i.toString(), i == 1)`. It then reads `numberList.values.elementAt(0)`. Both expressions hard-code the first page, so every run of `setData` ends there, whatever the user picked before.

`setData` runs on more occasions than the first load. The file's header comment says that assigning `bankAccountsList` triggers it, and `onBackPress` calls it directly after `setView`. A background refresh with identical accounts is therefore enough to move the user. The back-press case is the most annoying one, since a person who returns to the widget most likely wants to continue where they were.

Take 12 accounts, which make pages of five, five and two. The user picks the third page, so `onPaginationClick(2)` shows accounts 11 and 12. When `onBackPress` then runs under the present code, the key labelled "1" is the checked one and `elementAt(0)` puts accounts 1 to 5 in the list. With a remembered index of 2, the key labelled "3" is checked instead and `elementAt(2)` gives accounts 11 and 12 again.

I keep the position in a private `selectedPage` field, zero-based like the argument of `onPaginationClick`, so no conversion is needed when a click is stored. I could instead look for the checked key in the old `numberList` before it is rebuilt. That would tie the feature to the order of steps inside `setData`, and it would still leave nothing convenient to save when the view is recreated. A plain integer serves all three cases. The assignment goes after the `elementAt(number)` lookup, so an index that does not exist throws before it can be remembered.

A reload can bring fewer accounts, so the stored index needs an upper bound. Before the loop I limit it with `coerceAtMost(iterations - 1)`. If the 12 accounts shrink to 7, there are two pages, the index drops from 2 to 1, and the user sees accounts 6 and 7 with label "2" checked. Falling back to the first page would also be safe, but the last page is closer to where the user was. The lowered value is stored, so a later, longer list does not send the user back to a page they have already been moved away from.

The empty list needs some care. The comment above the lookup says that an empty map makes it throw and that the catch block handles this. `elementAt(selectedPage)` on an empty collection throws for any index, so that path still works. I apply the limit only where pages are built, which means an empty list leaves `selectedPage` alone. If the list is briefly empty during a reload and then filled again, the user gets their page back.

Showing the right accounts is not quite enough, because the strip of page numbers scrolls horizontally. `onBackPress` rebuilds the adapters, and the strip probably starts again from its left end. With many pages the checked label could then be out of sight. For that reason `setData` also calls `scrollToPosition(selectedPage)` on the strip. I place the call after the lookup, so it is never reached for an empty map. I leave it out of `onPaginationClick`, since a label that has just been tapped is already on screen.

Recreation needs the view's own saved state, because a new widget instance begins with `selectedPage` at 0. I override `onSaveInstanceState` to put the superclass state and the index in a `Bundle`, and `onRestoreInstanceState` to take them out again. Android saves state only for views that have an id, and the dashboard fragment looks this widget up by `R.id.bankWidgetView`, so that condition is met. The shared preferences would be the wrong place, because the page should not outlive the screen and reappear days later.

The order of restoring and loading is not fixed. If the accounts arrive after the state is restored, `setData` finds the index already in place and limits it as usual. If they arrive first, the widget has already drawn page 1, so `onRestoreInstanceState` runs `setData` once more when the list is not empty. A state that is not a `Bundle` goes straight to the superclass.

A test should select the third of three pages, call `onBackPress`, and check both the accounts shown and the single checked key. It should repeat this with a shorter list to pin the fallback to the last page, and with an empty list followed by a full one. For recreation, it should save the state from one widget and restore it into another, once before and once after the accounts are assigned. A widget without any saved state must still open on page 1.

@@ -2,8 +2,9 @@
  * A dashboard card that lists company bank accounts in pages of five, with a horizontal strip of
  * page numbers and a header showing the summed base balance. Assigning bankAccountsList runs
  * setData, which rebuilds the page map numberList, hands it to the horizontal adapter and shows
- * the first page in the vertical adapter. onPaginationClick(n) swaps in page n and marks only its
- * key checked. Collapse state and total visibility come from the "dashboardTimeTrackingDB"
+ * the selected page in the vertical adapter. onPaginationClick(n) swaps in page n, marks only its
+ * key checked and remembers n in selectedPage, which is kept across reloads and view recreation.
+ * Collapse state and total visibility come from the "dashboardTimeTrackingDB"
  * preferences, and refreshView rereads the total flag. A pending notification id on
  * VaultApplication opens its account once that account is loaded.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +93,12 @@
     private var numberList: MutableMap<ModelKey, MutableList<CompanyBankAccountItem>> = mutableMapOf()
 
     /**
+     * Zero-based position of the page on screen, so 0 is the page labelled "1". setData lowers it
+     * when a new list has fewer pages; an empty list leaves it unchanged.
+     */
+    private var selectedPage: Int = 0
+
+    /**
      * Declared after the fields, so the inflated layout and numberList exist when setView runs.
      */
     init {
@@ -157,13 +166,16 @@
                         iterations = 1
                     }
 
+                    // Falls back to the last page when the selected one no longer exists.
+                    selectedPage = selectedPage.coerceAtMost(iterations - 1)
+
                     var chunk = bankAccountsList
 
                     // Tracing 12 accounts: page 1 takes 5 and drops them, leaving 7; page 2 takes
                     // 5, leaving 2; page 3 takes the last 2 and empties the chunk, so the final
-                    // drop is skipped. Only page 1 starts checked.
+                    // drop is skipped. Only the selected page starts checked.
                     for (i in 1..iterations) {
-                        val model = ModelKey(i.toString(), i == 1)
+                        val model = ModelKey(i.toString(), i == selectedPage + 1)
                         if (chunk.isNotEmpty() && chunk.size >= sliceSize)
                             numberList[model] = chunk.take(sliceSize).toMutableList()
 
@@ -183,7 +195,10 @@
               layoutRootView.findViewById<RecyclerView>(R.id.horizontalPaginationRecyclerView)
                   .setViewVisibility(if(numberList.size <= 1) false else true)
              // With no accounts the map is empty, so this throws and the catch block handles it.
-             val value = numberList.values.elementAt(0)
+             val value = numberList.values.elementAt(selectedPage)
+              // Keeps the checked label in view when there are more pages than fit in the strip.
+              layoutRootView.findViewById<RecyclerView>(R.id.horizontalPaginationRecyclerView)
+                  .scrollToPosition(selectedPage)
               bankAdapter.updateList(value, true)
 
 
@@ -207,19 +222,45 @@
 
     /**
      * Rebuilds both adapters with the current listener and refills them; the in-memory collapse
-     * state is kept.
+     * state and the selected page are kept.
      */
     override fun onBackPress() {
         setView()
         setData()
     }
 
+    /**
+     * Stores the selected page next to the superclass state, so a recreated widget can return to it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("bankAccountSuperState", super.onSaveInstanceState())
+        state.putInt("bankAccountSelectedPage", selectedPage)
+        return state
+    }
+
+    /**
+     * Accounts assigned before this call are already showing another page, so they are paged again;
+     * accounts assigned later pick up selectedPage in setData.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("bankAccountSuperState"))
+        selectedPage = state.getInt("bankAccountSelectedPage", 0)
+        if (bankAccountsList.isNotEmpty()) {
+            setData()
+        }
+    }
 
     /**
      * number is a zero-based position in insertion order, so 0 selects the page labelled "1".
      */
     override fun onPaginationClick(number: Int) {
         val value = numberList.values.elementAt(number)
+        selectedPage = number
         bankAdapter.updateList(value, true)
 
         val keysSize = numberList.keys.size
